A CalcChain can be parsed and written back, but code that holds one has no way to work with what is in it: the cell list and the extension list setter are both private. When a formula is added or dropped, the chain cannot follow and goes out with stale entries. Callers should be able to read the cells in order, add one at the end or at a chosen position, take one out, and read, replace or drop the extension list. A missing cell should be refused when it is handed over. A chain nobody touches must be written as it is today.

The chain is the list of formula cells in the order in which they are to be calculated, so its value lies in matching the workbook around it. At present cells is a private field, filled by one call in the parsing switch and walked once in writeElement. The extension list is in the same position: its field is private and so is setExtLst. Whatever was read is what goes out, and code that holds a chain cannot bring it up to date.

That matters as soon as the workbook changes. If a formula is removed and its chain entry stays, the saved part names a cell that no longer holds a formula, and a spreadsheet application may complain about that or repair it. If a formula is added, the chain cannot mention it. The element needs a small set of operations of its own, because it is the one that knows the order and writes it.

Take a chain parsed from three c children, which I call X, Y and Z. Under the present lines each goes through addItem, and writeElement emits X, Y, Z, with nothing a caller can do in between. With the new methods, removeCell(Y) returns true and the output becomes X, Z. A following insertCell(0, W) makes it W, X, Z. If nobody calls anything, the output is still X, Y, Z.

The first decision is what holds the cells. The present lines use only addItem and iterator on ResizableList. Insertion and removal by position probably exist there too, but I would have to check their names and how they treat bad positions. A java.util.ArrayList has all of this with well-known behaviour, and since the field is private the swap reaches nobody outside. I declare the field as List and create the ArrayList in initDefaults, where the old list is created now.

The alternative is to keep ResizableList and build a fresh list on every insertion or removal, using only addItem and the iterator. That would work, but each operation would have to repeat the walk with its try and finally block, or share a helper that exists only to hide the list's limits. It is more code for the same result, so I prefer to change the container.

The swap also simplifies writeElement. The present loop takes a raw Iterator, casts each item to ColumnParser, and in a finally block disposes the iterator if it implements Disposable. An ArrayList iterator holds nothing to release, so a plain for loop over the typed list does the same work. The start tag, the ssml prefix, the name c for each cell and the extLst check after the loop all stay put, so order and content are the same.

For reading I want getCells to return a copy wrapped as unmodifiable. A live view would be cheaper, but the obvious use is to walk the cells and remove those whose formula is gone, and doing that over a live ArrayList view can end in a ConcurrentModificationException. A plain copy would avoid that but let a caller add to it and wonder why nothing is saved. The unmodifiable copy fails loudly there, and copying a list of references is cheap enough.

Order is meaningful in a calculation chain, so appending alone is not enough. insertCell takes a position and puts the new cell before the one now there; a position equal to the number of cells puts it last. With three cells, 0 to 3 are valid, while -1 and 4 raise the IndexOutOfBoundsException that ArrayList.add already throws, before anything has changed. appendCell simply calls insertCell with the current size, so both go through the same check.

A null cell deserves an early refusal. If one got into the list, the failure would come only in writeElement, as a NullPointerException after writeStartElement has run, leaving a half-written part and no hint of who supplied it. insertCell therefore throws IllegalArgumentException at once. The parser always adds a newly constructed ColumnParser, so it can keep adding directly to the list and needs no check.

For removal I compare by identity, not with ArrayList.remove(Object), which relies on equals. Whether ColumnParser defines equals still has to be checked, and identity makes the answer irrelevant: the caller takes an object from getCells and that very object goes. If the same object was put in twice, the first entry is removed and the second stays. An unknown cell, or null, gives false and leaves the chain alone.

The format has one trap that this class should not try to hide. A chain entry may leave out its sheet index and then takes it from the entry before. Removing or inserting an entry can therefore change which sheet its successors refer to. Whether ColumnParser lets a caller set that index is something I still have to check, so the chain cannot correct it here. I state it in the comment on removeCell, where a caller is most likely to run into it.

Removing the last cell leaves an empty chain. The present writeElement already writes the start and end of the element when there are no cells, and I keep that. The format expects at least one c child, so whoever saves the workbook should probably leave the whole part out in that case. That decision belongs to the code that owns the part, so the comment only says what is written.

For the extension list I make the existing setExtLst public and add getExtLst beside it. Assigning null is already meaningful, because writeElement checks extLst for null before writing it, so dropping the list needs no method of its own. The two field comments change as well: the cells are in document order only until someone inserts, and the extension list is the last one read only until someone replaces it.

Tests should first pin the round trip: three cells and an extLst come out in the same order with the same names. Then the edits: removing the middle cell, inserting at 0 and at the size, and refusing -1, size plus one and null with the list unchanged. One test should remove cells while walking getCells, and another should show that the returned list rejects changes. Last, setExtLst(null) should leave no extLst in the output.

@@ -7,25 +7,25 @@
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
-import com.belvovio.watermark.internal.sorted.Collections.Generic.ResizableList;
-import com.belvovio.watermark.internal.system.Disposable;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 import com.belvovio.watermark.internal.system.xml.NameTable;
-import com.belvovio.watermark.internal.util.TypeUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CalcChain extends XmlElementBase
 {
 	/**
-	 * Child cells in document order; writeElement emits them in this same order.
-	 */
-	private ResizableList<ColumnParser> cells;
-	/**
-	 * Keeps only the last extLst child read, because a later one replaces an earlier one; null
-	 * means nothing is written for it.
+	 * Cells in calculation order, which right after parsing is document order; writeElement
+	 * emits them in this same order.
+	 */
+	private List<ColumnParser> cells;
+	/**
+	 * The last extLst child read, because a later one replaces an earlier one, unless setExtLst
+	 * has replaced it since; null means nothing is written for it.
 	 */
 	private ExtensionList extLst;
 	private ColumnParser.Handler addCellDelegate;
@@ -58,7 +58,7 @@
 	@Override
 	protected void initDefaults()
 	{
-		this.cells = new ResizableList<ColumnParser>();
+		this.cells = new ArrayList<ColumnParser>();
 	}
 	
 	@Override
@@ -140,7 +140,7 @@
 			{
 				case 0:
 					ColumnParser newCell = new ColumnParser(reader);
-					cells.addItem(newCell);
+					cells.add(newCell);
 					break;
 				case 1:
 					extLst = new ExtensionList(reader);
@@ -162,20 +162,9 @@
 		String childPrefix = "ssml";
 		String uri = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
 		writer.writeStartElement(childPrefix, tagName, uri);
-		Iterator iterator = cells.iterator();
-		try
-		{
-			while (iterator.hasNext())
-			{
-				((ColumnParser)iterator.next()).writeElement(childPrefix, writer, "c");
-			}
-		}
-		finally
-		{
-			// The iterator is disposed only when it implements Disposable, and the finally block
-			// does this even if writing a child throws.
-			if (TypeUtils.isInstanceOf(iterator, Disposable.class))
-				((Disposable)iterator).dispose();
+		for (ColumnParser cell : cells)
+		{
+			cell.writeElement(childPrefix, writer, "c");
 		}
 		if (extLst != null)
 			extLst.writeElement(childPrefix, writer, "extLst");
@@ -188,7 +177,66 @@
 		
 	}
 	
-	private void setExtLst(ExtensionList extLst)
+	/**
+	 * Returns the cells in calculation order as a read-only copy. Later changes to the chain do
+	 * not show in it, so the chain may be changed while a caller walks the copy.
+	 */
+	public List<ColumnParser> getCells()
+	{
+		return Collections.unmodifiableList(new ArrayList<ColumnParser>(cells));
+	}
+	
+	/**
+	 * Puts a cell at the end of the chain.
+	 */
+	public void appendCell(ColumnParser cell)
+	{
+		insertCell(cells.size(), cell);
+	}
+	
+	/**
+	 * Puts a cell before the one now at index; an index equal to the number of cells puts it
+	 * last. Any index beyond that, or below 0, throws IndexOutOfBoundsException.
+	 */
+	public void insertCell(int index, ColumnParser cell)
+	{
+		// A null would otherwise fail only in writeElement, after the start tag is written
+		if (cell == null)
+			throw new IllegalArgumentException("cell");
+		
+		cells.add(index, cell);
+	}
+	
+	/**
+	 * Removes the first entry that is this very object and returns whether there was one. An
+	 * entry without a sheet index takes it from the entry before, so the caller has to keep the
+	 * index of the following entry right. A chain left empty is written without c children.
+	 */
+	public boolean removeCell(ColumnParser cell)
+	{
+		for (int i = 0; i < cells.size(); i++)
+		{
+			if (cells.get(i) == cell)
+			{
+				cells.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the extension list that is written after the cells, or null if there is none.
+	 */
+	public ExtensionList getExtLst()
+	{
+		return extLst;
+	}
+	
+	/**
+	 * Replaces the extension list; null drops it.
+	 */
+	public void setExtLst(ExtensionList extLst)
 	{
 		this.extLst = extLst;
 	}
